Configurations built from strings are only ever exercised on the failure path. Every string-built configuration in the error tests is expected to throw. Nothing shows that a small valid configuration loads through the same stream constructor with its driver, where function, enum, column order and constant where intact. Nothing checks that the uniqueness rules behind -5 and -27 stay scoped to one dataset or one enum, rather than rejecting names shared across them. I want positive string-built cases alongside the error cases, plus a few sharper error cases. The loader's success path should be guarded as closely as its rejections.

Today the test class has two halves. The first test loads the shared reindeer.xml through TestSupport.config() and checks it field by field. The second test feeds malformed snippets through assertError. That helper builds the whole document inline: for the body "<driver class='no.Such'/>" it passes "<reindeer><enum id='e'><item key='k' value='v'/></enum><driver class='no.Such'/></reindeer>" to new Config(new ByteArrayInputStream(...)) and expects a ReinDeerCommonException. So the only string-built documents in this class are ones that must fail.

That leaves a real gap. The stream constructor is proven to reject things, but not to accept anything. A regression that made it throw on every input would still pass every error case. It would also pass the first test if TestSupport.config() probably reaches Config by another route, such as a resource lookup. The positive path through a hand-written document deserves its own test, built the same way the error tests are built.

Two error messages also imply scoping rules that nothing pins down. "Node name a is repeated in a dataset" (-5) and "Enum key k is repeated" (-27) are described in the comments as problems within one dataset or one enum. Nobody checks the inverse: the same node name in two datasets, or the same key in two enums, must load. A loader that kept one global set of node names or keys would reject valid configurations and still pass today's tests.

I first pull the document wrapping out of assertError into a shared HEAD constant and a parse helper. HEAD holds the same opening text the helper uses now: the reindeer root plus enum e mapping k to v. parse appends the body and the closing tag and calls the stream constructor. assertError then just calls parse inside its try, so every error case sees exactly the same bytes as before. For "<driver class='no.Such'/>" the document is still "<reindeer><enum id='e'><item key='k' value='v'/></enum><driver class='no.Such'/></reindeer>". parse declares throws ReinDeerCommonException. If that exception is checked, this is required. If it is unchecked, it is harmless. Either way assertError's catch still covers it.

The valid documents need a driver and a where function, but HEAD must not carry them. The -32 and -33 cases supply their own driver and whereFunction elements, and a second copy would change what those cases test. So I add a separate SETUP string that the positive tests prepend. It holds a driver element naming reindeer.driver.hibernate.driver.Driver and a whereFunction element naming TestSupport and its param method, both in the attribute form the -32 and -33 cases already use. The first test asserts getDriver() is a Driver and the where function method is named param. So these are probably what reindeer.xml declares, and the new test can assert the same two facts about a string-built configuration.

The first new test loads one dataset d backed by TestSupport. It has a column b of type Enum(e), then COLUMN (node a, Text, String), then a where with condition "x = $p" and a param p of value v and type Integer. It checks that enum e maps k to v, that getAdapter("d") is a TestSupport, and that getAdapter("persons") is null, because persons belongs only to the shared file. It then walks getNodeNameIterator and builds "node:type " pairs. The expected value is "b:Enum a:Text ": document order, not name order, which a sorted map would break since a sorts before b.

The same test also covers the Enum(e) success case, the counterpart of the -30 case where Enum(f) fails. Because e is defined in the same document, configure resolves it, and b's init script must contain {k:"k",v:"v"}. That is the same shape the first test checks for sex as {k:"M",v:"Male"}. Column a's database type must be DatabaseType.String. The where must keep "x = $p" verbatim, return "v" for getParamValue("p"), and report DatabaseType.Integer for p. This mirrors the persons checks, where the value text and the type are kept as written.

The second new test covers scoping. Two datasets d and g each hold COLUMN, so both have node a. The document must load, and both getColumnDef("a") lookups must report ColumnTypeEnum.Text. A second document adds enum f with item k mapped to w. It must load, leaving e's k at v and giving f's k the value w. Under a global-uniqueness bug both parse calls would throw -5 or -27 instead of returning. The comments name the error codes, so the link to the error cases stays readable.

The error test gets two sharper cases. First, a -5 case where the repeat of a is not adjacent, with column b between the two copies. This guards against a check that only compares each column with the previous one. The expected message stays "Node name a is repeated in a dataset".

Second, a -29 case where a column carries databaseType='Long'. Today -29 for a column is only shown with the attribute missing, giving "Unknown database type " with a trailing space. "Long" is only shown on a where param. The new case expects "Unknown database type Long" from the column path too, confirming both paths report the written type text.

Some assumptions still have to be checked by running the tests. Config probably accepts documents with no dataset, since the -27 case has none and fails only at the enum. Driver probably has the no-argument creation the driver step expects, since reindeer.xml probably names it the same way. If either is wrong, the test will say so plainly, which is the point.

No existing assertion is removed or loosened. The first test is untouched. Every earlier error case keeps its code, message and body. The COLUMN comment is reworded because COLUMN now also appears in documents that must load. The class header now says string-built configurations are checked for both loading and failing.

@@ -1,7 +1,9 @@
 /*
  * Checks that Config loads the test reindeer.xml, with TestSupport as the dataset's adapter and
- * where function, down to each column's attributes and the constant where. It then feeds small
- * malformed configurations and checks each one's error code and message.
+ * where function, down to each column's attributes and the constant where. It then builds small
+ * configurations from strings: valid ones must load with their driver, where function, enums,
+ * columns and where intact, even where names repeat across scopes, and malformed ones must fail
+ * with the expected error code and message.
  */
 package reindeer.config;
 
@@ -67,23 +69,86 @@
 	}
 
 	/**
-	 * A minimal valid column, repeated in a dataset to trigger error -5.
+	 * A minimal valid column; repeated within one dataset it triggers error -5.
 	 */
 	private static final String COLUMN = "<column nodeName='a' type='Text' databaseType='String'/>";
 
 	/**
-	 * Each body goes inside a reindeer root holding one valid enum; the test fails unless the
-	 * constructor throws, and then both the code and the message must match.
+	 * The start of every configuration built from a string: a reindeer root holding one valid enum
+	 * e, whose only item maps k to v.
+	 */
+	private static final String HEAD = "<reindeer><enum id='e'><item key='k' value='v'/></enum>";
+
+	/**
+	 * The driver and where function of the test reindeer.xml, for configurations that must load.
+	 */
+	private static final String SETUP = "<driver class='reindeer.driver.hibernate.driver.Driver'/>"
+			+ "<whereFunction class='reindeer.TestSupport' method='param'/>";
+
+	/**
+	 * Loads a body placed inside HEAD and the closing root tag through the stream constructor.
+	 */
+	private static Config parse(String body) throws ReinDeerCommonException {
+		String xml = HEAD + body + "</reindeer>";
+		return new Config(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Each body is loaded through parse, without SETUP; the test fails unless the constructor
+	 * throws, and then both the code and the message must match.
 	 */
 	private void assertError(int code, String message, String body) {
-		String xml = "<reindeer><enum id='e'><item key='k' value='v'/></enum>" + body + "</reindeer>";
 		try {
-			new Config(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			parse(body);
 			fail();
 		} catch (ReinDeerCommonException e) {
 			assertEquals(code, e.getErrorCode());
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	@Test
+	public void loadsValidConfigurationFromString() throws Exception {
+		Config cfg = parse(SETUP + "<dataset id='d' class='reindeer.TestSupport'>"
+				+ "<column nodeName='b' type='Enum(e)' databaseType='String'/>" + COLUMN
+				+ "<where condition='x = $p'><param name='p' value='v' type='Integer'/></where></dataset>");
+		assertTrue(cfg.getDriver() instanceof Driver);
+		assertEquals("param", cfg.getWhereFunctionMethod().getName());
+		assertEquals("v", cfg.getEnumDef("e").getValue("k"));
+		assertTrue(cfg.getAdapter("d") instanceof TestSupport);
+		// Only this configuration's datasets are known, not those of the test reindeer.xml.
+		assertNull(cfg.getAdapter("persons"));
+
+		DatasetDef d = cfg.getDatasetDef("d");
+		Iterator<String> nodes = d.getNodeNameIterator();
+		String columns = "";
+		while (nodes.hasNext()) {
+			String node = nodes.next();
+			columns += node + ":" + d.getColumnDef(node).getColumnDefType().getColumnType() + " ";
+		}
+		// Document order, not name order: b is written before a.
+		assertEquals("b:Enum a:Text ", columns);
+		assertEquals(DatabaseType.String, d.getColumnDef("a").getDatabaseType());
+		// Enum e comes from this configuration, so Enum(e) resolves and its items reach the script.
+		assertTrue(d.getColumnDef("b").getColumnDefType().getInitScriptString().contains("{k:\"k\",v:\"v\"}"));
+
+		ConstWhereDef where = d.getWhereCondition();
+		assertEquals("x = $p", where.getWhereCondition());
+		assertEquals("v", where.getParamValue("p"));
+		assertEquals(DatabaseType.Integer, where.getDatabaseType("p"));
+	}
+
+	@Test
+	public void allowsNamesRepeatedAcrossScopes() throws Exception {
+		// Error -5 is about a node name repeated within one dataset, so two datasets may share one.
+		Config cfg = parse(SETUP + "<dataset id='d' class='reindeer.TestSupport'>" + COLUMN + "</dataset>"
+				+ "<dataset id='g' class='reindeer.TestSupport'>" + COLUMN + "</dataset>");
+		assertEquals(ColumnTypeEnum.Text, cfg.getDatasetDef("d").getColumnDef("a").getColumnDefType().getColumnType());
+		assertEquals(ColumnTypeEnum.Text, cfg.getDatasetDef("g").getColumnDef("a").getColumnDefType().getColumnType());
+		// Error -27 is about a key repeated within one enum, so enum f may reuse e's key k.
+		cfg = parse(SETUP + "<enum id='f'><item key='k' value='w'/></enum>");
+		assertEquals("v", cfg.getEnumDef("e").getValue("k"));
+		assertEquals("w", cfg.getEnumDef("f").getValue("k"));
 	}
 
 	@Test
@@ -95,6 +160,9 @@
 				"<dataset id='d' class='java.lang.String'/>");
 		assertError(-5, "Node name a is repeated in a dataset",
 				"<dataset id='d' class='reindeer.TestSupport'>" + COLUMN + COLUMN + "</dataset>");
+		// The repeat need not be adjacent: a column between the two does not hide it.
+		assertError(-5, "Node name a is repeated in a dataset", "<dataset id='d' class='reindeer.TestSupport'>"
+				+ COLUMN + "<column nodeName='b' type='Text' databaseType='String'/>" + COLUMN + "</dataset>");
 		// A second item with the same key within one enum is rejected, even though it has no
 		// value.
 		assertError(-27, "Enum key k is repeated", "<enum id='f'><item key='k'/><item key='k'/></enum>");
@@ -103,6 +171,9 @@
 		// A missing databaseType reads as an empty string, so the message ends in a space.
 		assertError(-29, "Unknown database type ", "<dataset id='d' class='reindeer.TestSupport'>"
 				+ "<column nodeName='a' type='Text'/></dataset>");
+		// A column's databaseType is checked like a where param's type.
+		assertError(-29, "Unknown database type Long", "<dataset id='d' class='reindeer.TestSupport'>"
+				+ "<column nodeName='a' type='Text' databaseType='Long'/></dataset>");
 		// Enum f is not defined in this configuration, and configure is strict, so the column is
 		// error -30.
 		assertError(-30, "Unknown enum id f", "<dataset id='d' class='reindeer.TestSupport'>"
